Building the TOC body carries conditions that can never go either way. There is a whole path for reusing the paragraph the field sits in, which no input can reach, a test for a missing page tab that always exists, and list counting that supports a mode nobody asks for and steps counters down only to step them up again. This makes the entry layout and numbering rules hard to read and risky to change. Simplify this code so that only the behaviour that really happens remains. Generated entries, their styles, tabs and list numbers must stay exactly as they are.

The main trouble in buildBody is the local firstPara. It starts as false, and the only other assignment, at the end of each entry, sets it to false again. So the test at the top of the entry layout always takes its else side, and the test before the closing ElementParaEnd always passes. The flag looks like state carried from one entry to the next, but it carries nothing.

That matters because the unreachable side is not trivial. It assigns the TOC style's properties onto the existing para with MODE_INIT_DEST_UNSET_SRC_SET and sets the style id, which suggests that the first entry may be merged into the paragraph holding the field. A reader has to work out that this never happens before they can trust the part that does run. Anyone fixing entry styles could easily change the wrong half.

What really happens is simple. Each entry in range gets a fresh ElementPara, built from the TOC style for its level, or from the default style if there is none, or from the header alone if that is missing too. Its tabs are cleared, saved tabs for the level are copied in, and the paragraph and its ElementChar go onto the walker. I keep that sequence in the same order and let it stand directly in the entry's block, with no surrounding choice.

I did consider making the flag meaningful by starting it as true, since the dormant path hints at that intent. That would be a behaviour change: the first entry would no longer get its own paragraph, and its ElementParaEnd would be skipped. Nothing here says the present output is wrong, so the honest simplification is to keep what runs and drop the idea that does not.

The scoping needs a moment's care. Today ps is declared separately in each side of the choice, and paraChar only in the else side. Once the surviving statements sit one level up, both live until the end of the entry's block. The statements that follow use other names, such as listNumber and indent, so I expect no clash, and the compiler settles that question anyway. The reassignment of ps to the default style still comes before the null test that picks the ElementChar, so that later test keeps its meaning.

The page tab has a smaller version of the same problem. The condition that decides whether to add it asks for showPageNum and also for ta not being null. The variable ta is assigned once from a constructor call before the loop, so it can never be null, and the second half only invites the question of when it might be. I reduce the condition to showPageNum. The inner rule, that a stop is added only when the paragraph has no tabs, is untouched.

The third piece is computeListNumbers. It takes bEndPara, documented as true at the end of a paragraph and false at the start. The method is private and its call in buildBody passes true, so the start-of-paragraph mode does not exist in practice. The cost of keeping it shows in the arithmetic: two branches subtract one from the counter purely so that a shared increment at the bottom can put it back.

With the mode fixed, each branch has a plain meaning. A level seen for the first time keeps its start value. A return to a shallower level trims the deeper counters and adds one. A paragraph whose level has a start override shows the override value. Anything else adds one. I would rather write those four outcomes directly than keep the shared increment, because then the number a paragraph ends up with can be read from its own branch. Only dropping the parameter and leaving the subtraction in place would be smaller, but it would preserve the most confusing part.

Take a list whose level 0 starts at 1 with no override, and entries at level 0, level 1 and level 0 again, with level 1 also starting at 1. Under the present code the first entry creates an array holding 1, takes it to 0 and brings it back to 1. The second creates a two-element array, copies the 1 across, and its own counter goes 1, 0, 1. The third finds length 2 greater than 1, trims to a single 1 and increments to 2. In the new form the first stores 1 and leaves it, the second stores 1 and 1, and the third trims and increments the new array to 2. The numbers are identical at every step.

For an override, suppose level 0 has a start override of 5 and its counter currently holds 5 in a one-element array. Today the branch writes 5, subtracts to 4, and the final increment returns it to 5. The new branch writes 5 and is done. Repeated paragraphs with the override therefore keep showing 5, as the comment there already says. The order of the tests stays the same, so a paragraph that both trims deeper levels and has an override still goes through the trimming branch and is incremented, not reset. That may look odd, but altering it would change numbering, and that is not the purpose here.

The map updates need checking too. When the array is created or trimmed, the new array must be stored under idy, and it still is. In the override branch the array came out of the map under that same key and is changed in place, so storing it again has no effect, and I let that go. The plain increment likewise works on the stored array, which is already how it behaves today. For the trimming branch the increment has to land on the new array, not the old one, so I do it on newData before it is stored.

The expression para.getListLevel().getValue() is repeated through the method as array size, index and bound. I read it once into a local called level. The counter array is looked up before that point and the paragraph is not modified in between, so the value is the same throughout. It also makes the bounds easier to compare: an array of length level or less lacks the level, and one longer than level + 1 holds deeper ones.

Two comments would otherwise become false. The one above the call explains bEndPara=true, so it should say instead that the counter moves on to this paragraph before its bullet is built. The one about decrementing so that the later increment restores the start value has no subject any more, and a short remark that the first paragraph at a level shows its start value replaces it. The parameter description for bEndPara goes with the parameter. I leave fieldChar in buildBody alone; it is probably just handed on as an argument, and it controls no branch that I am simplifying.

Nothing changes for callers. The layout code that creates ParaPair objects and asks for getLevel touches neither the flag nor the private method, and buildBody keeps its signature. A useful test would build a body from numbered headings at levels 0, 1, 0 and pin the numbers, then add a case with a start override on consecutive paragraphs. It should also check that the very first entry has its own paragraph and its own ElementParaEnd, and that the entry has a page tab both with and without saved tabs for its level.

@@ -295,7 +295,6 @@
 		ElementChar fieldChar = null;
 
 		// collect the paragraph properties of each TOC level already in the body
-		boolean firstPara = false;
 		ArrayList paraFormats = new ArrayList();
 		// Before the body is cleared, take the paragraph props of the first "TOC<n>" paragraph for
 		// each level, e.g. "TOC2" gives level 2. Their tabs are reused for the new entries.
@@ -352,9 +351,9 @@
 				String listNumber = null;
 				TabAttributes in = null;
 				// Called for every entry in list order, so numbering carries on across entries of
-				// the same list. bEndPara=true advances the counter for this paragraph before its
-				// bullet is built.
-				computeListNumbers(header, p.getPara(), lists, true);
+				// the same list. The counter moves on to this paragraph before its bullet is
+				// built.
+				computeListNumbers(header, p.getPara(), lists);
 				if (p.getPara().getListIndex().getValue() != -1)
 				{
 					int[] numbers = (int[])lists.get(header.getListByIndex(p.getPara().getListIndex().getValue()).getId());
@@ -363,58 +362,45 @@
 					in = new TabAttributes(subList.getIndent().getLeft().getValue());
 				}
 
-				if (firstPara)
-				{
-					ParaStyle ps = header.getStyleTOC(p.getLevel());
-					if (ps != null  &&  (para.getProps().getStyle() == null  ||  !ps.getId().equals(para.getProps().getStyle().getValue())))
-					{
-						// use real style (S.1.14.4.3.5)
-						para.getProps().assign(ps.getPara().getProps(), Property.MODE_INIT_DEST_UNSET_SRC_SET);
-						para.getProps().getStyle().setValue(ps.getId());
-					}
+				ParaStyle ps = header.getStyleTOC(p.getLevel());
+				if (ps == null)
+				{
+					// No TOC heading style so use default to separate entry from TOC.
+					ps = header.getDefStyle(1);
+					if (ps != null)
+						para = new ElementPara(ps.getPara(), true);
+					else
+						para = new ElementPara(header);
 				}
 				else
 				{
-					ParaStyle ps = header.getStyleTOC(p.getLevel());
-					if (ps == null)
-					{
-						// No TOC heading style so use default to separate entry from TOC.
-						ps = header.getDefStyle(1);
-						if (ps != null)
-							para = new ElementPara(ps.getPara(), true);
-						else
-							para = new ElementPara(header);
-					}
-					else
-					{
-						// use real style (S.1.14.4.3.5)
-						para = new ElementPara(ps.getPara(), true);
-						para.getProps().getStyle().setValue(ps.getId());
-					}
-					// Clear inherited tabs so that only the saved level format's tabs, or the page
-					// tab added below, apply.
-					para.getProps().getTabs().clearTabs();
-					para.getProps().assign(para.getProps(), 128);
-					// if there is a paragraph for this level, copy the tabs over
-					if (paraFormats.size() > p.getLevel()  &&  paraFormats.get(p.getLevel()) != null)
-					{
-						ElementParaProps props = (ElementParaProps)paraFormats.get(p.getLevel());
-						para.getProps().assignTabs(props);
-					}
-					esw.add(para);
-
-					ElementChar paraChar;
-					if (ps == null)
-					{
-						paraChar = new ElementChar(para);
-					}
-					else
-					{
-						paraChar = new ElementChar(ps.getChar());
-					}
-					paraChar.assign(paraChar, 128);
-					esw.add(paraChar);
-				}
+					// use real style (S.1.14.4.3.5)
+					para = new ElementPara(ps.getPara(), true);
+					para.getProps().getStyle().setValue(ps.getId());
+				}
+				// Clear inherited tabs so that only the saved level format's tabs, or the page
+				// tab added below, apply.
+				para.getProps().getTabs().clearTabs();
+				para.getProps().assign(para.getProps(), 128);
+				// if there is a paragraph for this level, copy the tabs over
+				if (paraFormats.size() > p.getLevel()  &&  paraFormats.get(p.getLevel()) != null)
+				{
+					ElementParaProps props = (ElementParaProps)paraFormats.get(p.getLevel());
+					para.getProps().assignTabs(props);
+				}
+				esw.add(para);
+
+				ElementChar paraChar;
+				if (ps == null)
+				{
+					paraChar = new ElementChar(para);
+				}
+				else
+				{
+					paraChar = new ElementChar(ps.getChar());
+				}
+				paraChar.assign(paraChar, 128);
+				esw.add(paraChar);
 				// if there is a list number, place it right after the style is set to needed the numbering will show up
 				if (listNumber != null  &&  listNumber.length() > 0)
 				{
@@ -452,7 +438,7 @@
 					esw.add(new ElementText(p.getText()));
 
 					// include page number
-					if (showPageNum  &&  ta != null)
+					if (showPageNum)
 					{
 						// The page tab stop is added only when the paragraph has no tabs, so tabs
 						// copied from an existing TOC level take precedence.
@@ -480,9 +466,7 @@
 				if (hyperlink)
 					esw.add(new ElementLinkEnd());
 				// close the paragraph (S.1.14.4.3.13)
-				if (!firstPara)
-					esw.add(new ElementParaEnd(para));
-				firstPara = false;
+				esw.add(new ElementParaEnd(para));
 			}
 		}
 		return;
@@ -494,9 +478,8 @@
 	 * @param header  document header
 	 * @param para	para to compute numbers for
 	 * @param lists   map from list id to int[]
-	 * @param bEndPara true if at end of paragraph, false if at start
-	 */
-	private static void computeListNumbers(DocHeader header, ElementPara para, Map lists, boolean bEndPara)
+	 */
+	private static void computeListNumbers(DocHeader header, ElementPara para, Map lists)
 	{
 		// -1 means the paragraph is not in a list.
 		if (para.getListIndex().getValue() == -1)
@@ -506,12 +489,13 @@
 		ParaList pl = header.getList(pli.getId());
 		Integer idy = pl.getId();
 		int[] data = (int[])lists.get(idy);
+		int level = para.getListLevel().getValue();
 		// Counters are an int[] per list id, indexed by level. New levels start at the override,
 		// else the sublist's startAt, else 1. Existing counters are copied over those defaults.
-		if (data == null  ||  data.length <= para.getListLevel().getValue())
+		if (data == null  ||  data.length <= level)
 		{
 			// level does not exist - create it
-			int[] newData = new int[para.getListLevel().getValue() + 1];
+			int[] newData = new int[level + 1];
 			for (int ndx = 0; ndx < newData.length; ndx ++)
 			{
 				if (pli.hasStartOverride(ndx))
@@ -523,33 +507,27 @@
 			}
 			if (data != null)
 				System.arraycopy(data, 0, newData, 0, data.length);
-			data = newData;
-			lists.put(idy, data);
-
-			// Decrement here so the ++ at the end leaves the first paragraph at its start value.
-			// E.g. startAt 1 becomes 0, then 1.
-			if (bEndPara)
-				data[para.getListLevel().getValue()] --;
-		}
-		else if (data.length > para.getListLevel().getValue() + 1)
+			// The first paragraph at a level shows the start value, so it is not incremented.
+			lists.put(idy, newData);
+		}
+		else if (data.length > level + 1)
 		{
 			// trim off higher undefined levels
-			int[] newData = new int[para.getListLevel().getValue() + 1];
+			int[] newData = new int[level + 1];
 			System.arraycopy(data, 0, newData, 0, newData.length);
-			data = newData;
-			lists.put(idy, data);
-		}
-		else if (pli.hasStartOverride(para.getListLevel().getValue()))
+			newData[level] ++;
+			lists.put(idy, newData);
+		}
+		else if (pli.hasStartOverride(level))
 		{
 			// A start override resets the counter every time, so a paragraph with an override
 			// always shows the override value.
-			data[para.getListLevel().getValue()] = pli.getStartOverride(para.getListLevel().getValue());
-			if (bEndPara)
-				data[para.getListLevel().getValue()] --;
-			lists.put(idy, data);
-		}
-		if (bEndPara)
-			data[para.getListLevel().getValue()] ++;
+			data[level] = pli.getStartOverride(level);
+		}
+		else
+		{
+			data[level] ++;
+		}
 	}
 
 	/**
